When a menu selection message reaches the video shop page while that page is not visible, it is dropped for good. Someone who picks a category and leaves the screen before the message is delivered comes back to the old page, although their choice is still the pending one.

Keep the latest such selection and act on it once the page is visible again, provided it still matches the pending index and differs from the current one. Report a kept selection as handled. Selections must not outlive a destroyed page, and other messages arriving while the page is hidden should stay unhandled as today.

The first thing `handleMessage` does is compare the fragment's lifecycle with STARTED. Below that it returns false, and the comment beside it says the message is not posted again. A selection that lands in that window is therefore lost. The fragment attaches this callback to a main-looper `Handler`, so nothing else picks the message up: a plain `Handler` does nothing with a message its callback declines.

The loss matters because `pendingIndex` lives on the fragment and is untouched by the early return. Take a message with `what` 1001 and `arg1` 2, with `pendingIndex` 2 and `currentIndex` 0, arriving while the state is CREATED. Today the result is false and the page for position 2 is never requested, even after the user returns. The pending index still says 2, so the fragment is left waiting for something that will not come unless another selection is sent.

What I want is to hold that message and deliver it again when the fragment starts. With the same input, the callback keeps a copy, registers itself on the fragment's lifecycle and returns true. On ON_START it sends the copy to the handler it came from. The message then goes through `handleMessage` a second time in the STARTED state, meets 2 == 2 and 0 != 2, and follows the normal route to the page. Returning true is right here because the callback has taken charge of the message.

Polling is the obvious alternative: send the message again with a delay until the page is visible. That wakes the main thread for as long as the page stays hidden and needs an arbitrary interval. Applying the selection directly inside the lifecycle event is also tempting, but the child fragments probably finish starting after their parent's own event, and the page switch works on those children. Going back through the queue lets that finish first and leaves one path for every selection, with the visibility check repeated in case the page is hidden again before delivery.

The copy is necessary. The looper recycles a `Message` once dispatch ends, so holding `msg` itself would leave me with a cleared object. `Message.obtain(msg)` carries over `what`, `arg1` and the target, which is all that `sendToTarget` needs. It does mean the message must have come through a handler; a test that calls the callback directly with a message lacking a target would fail at the resend, so it should obtain the message from a handler.

Only the latest selection is worth keeping. If positions 2 and then 3 arrive while the page is hidden, the second copy replaces the first, and adding the same observer again has no effect. If the fragment changes `pendingIndex` to 4 before the resent message runs, the existing comparison rejects 3, so a stale choice cannot override a newer one. This also covers most cases where the fragment clears its handler queue, though whether it does so still has to be checked, since a held copy is not in that queue.

On ON_DESTROY the held message is discarded and the observer removed, and a selection arriving in the DESTROYED state is declined with false as now. Any other `what` below STARTED also still gets false. Since the selection code is now tested in two places, I give 1001 a private name so that they cannot drift apart. The comments that promise no processing while hidden have to change too, including the one at the top.

Tests should pin down a selection held in CREATED and applied after the fragment starts and the looper drains, two held selections where only the later is delivered, a held one ignored because the pending index has moved on, and a held one discarded on destruction. A further case should send an unrelated `what` while the page is hidden and expect false, with nothing delivered on start.

@@ -1,7 +1,8 @@
 /*
  * Handles menu-selection messages (what 1001, arg1 the menu position) for VideoShopFragment by
  * showing the pager page for that position. A message applies only while the fragment is at least
- * STARTED, still matches the pending index and differs from the current one. The callback descends
+ * STARTED, still matches the pending index and differs from the current one. The latest selection
+ * that arrives earlier is held and sent again when the fragment starts. The callback descends
  * to the deepest child fragment, then either switches the existing VideoViewPagerFragment page or
  * navigates to that screen.
  */
@@ -13,21 +14,32 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.navOptions
 import com.galveria.vrplay.R
 import util.AppLauncher
 import util.Logger
 
-class VideoShopHandlerCallback(private val fragment: VideoShopFragment) : Handler.Callback {
+class VideoShopHandlerCallback(private val fragment: VideoShopFragment) : Handler.Callback, LifecycleEventObserver {
+    // Latest selection that arrived while the page was not visible, null when there is none
+    private var heldSelection: Message? = null
+
     override fun handleMessage(msg: Message): Boolean {
-        //页面不可见时，不进行任何处理
-        if (!fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            // Returning false leaves the message unhandled while the page is not visible; this
-            // code does not post it again.
-            return false
+        //页面不可见时，只保留最后一次菜单选择，等页面可见后再处理
+        val state = fragment.lifecycle.currentState
+        if (!state.isAtLeast(Lifecycle.State.STARTED)) {
+            if (msg.what != MSG_SELECT || state == Lifecycle.State.DESTROYED) {
+                // Not a selection, or the page will not come back: leave the message unhandled.
+                return false
+            }
+            // The looper recycles msg after this call, so hold a copy; it keeps the same target.
+            heldSelection = Message.obtain(msg)
+            fragment.lifecycle.addObserver(this)
+            return true
         }
 
-        if (msg.what == 1001) {
+        if (msg.what == MSG_SELECT) {
             val position = msg.arg1
             //点击了最后一个
             if (fragment.pendingIndex == position && fragment.currentIndex != position) {
@@ -64,4 +76,21 @@
         // Once the page is visible, each message is reported handled whether or not it matched.
         return true
     }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event != Lifecycle.Event.ON_START && event != Lifecycle.Event.ON_DESTROY) {
+            return
+        }
+        source.lifecycle.removeObserver(this)
+        val selection = heldSelection
+        heldSelection = null
+        if (event == Lifecycle.Event.ON_START) {
+            // Sent through the queue, so the start completes first and the usual checks apply.
+            selection?.sendToTarget()
+        }
+    }
+
+    private companion object {
+        const val MSG_SELECT = 1001
+    }
 }
